These tests show that a loop node becomes a MySQL loop under a MySQL parent and an unknown statement under a PostgreSQL parent, but never both in one test. So the parent's vendor is never shown to be the only thing that decides. An empty statement list is also never parsed. Both cases should be covered so that a regression in either shows up.

The file builds statement nodes through the node factory, wraps them in statement nodes and parses them under a TUnknownSqlStatement parent. The header says the parent's vendor picks the dialect class. The evidence is spread across tests that use different node kinds and different vendors. A loop node becomes a TMySQLLoopStmt in the first test. The same kind of node becomes a TUnknownSqlStatement only in the last test, where it sits next to a wrapped statement and is a side point. No single test takes one kind of node and changes only the vendor. That is the clearest way to show the claim in the header.

The empty list made by listOf() with no arguments is used throughout as an empty loop body. It is never parsed on its own as a top-level list. The first test relies on the parent's statement list growing by one for each parsed statement. The matching case, where nothing is parsed and nothing is added, is not pinned down anywhere.

I will add two tests at the end of the class and widen the header comment so it mentions them. The vendor test makes two fresh loop nodes, each with an empty body. Reusing one node would parse it twice, and nothing here shows that this is safe. The test parses one loop under a MySQL parent and the other under a PostgreSQL parent. The MySQL one must be a TMySQLLoopStmt whose parent is the MySQL parent. The PostgreSQL one must be a TUnknownSqlStatement. I do not assert the parent link of the unknown statement, because no existing test shows that one. For the empty-list test, an empty listOf() is parsed under a MySQL parent. Both the list and the parent's getStatements() must have size zero. Calling getStatements().size() on a freshly parsed parent is already done in the first test, so the list is probably always present.

As an example, take a loop node with an empty body under a dbvmysql parent. Today the first test shows it gives a TMySQLLoopStmt. Under a dbvpostgresql parent the last test shows a TUnknownSqlStatement. The new test keeps both results, but it puts them side by side with the node held fixed. If the choice ever stopped depending on the vendor, the test would fail. For an empty list, the expected counts are 0 for the list and 0 for the parent. The first test's count of 2 shows that a child is added for each parsed statement.

I use only factory calls, helpers and assertions that the file already uses, so no new imports are needed. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * TUnknownSqlStatement parent whose vendor picks the dialect class. The checks cover the class of
  * each resulting statement, its rootNode, its parent link, the children recorded on the parent,
  * and nested branches parsed under their own statement. It also covers dummy and stub nodes mapped
- * by statement type, DB2 declarations chosen by declare type, and a statement passed in
- * ready-made.
+ * by statement type, DB2 declarations chosen by declare type, a statement passed in
+ * ready-made, the same loop node turning into different classes under different vendors, and an
+ * empty statement list that adds no children to its parent.
  */
 package evriro.gsqlparser.nodes;
 
@@ -186,4 +187,32 @@
         assertSame(parent, given.getParentStmt());
         assertTrue(unknown.getStmt() instanceof TUnknownSqlStatement);
     }
+
+    @Test
+    public void theParentsVendorAloneChoosesTheClassOfTheSameNode() {
+        // Two loop nodes built the same way differ only in the vendor of the parent they are
+        // parsed under.
+        TCustomSqlStatement mysqlParent = new TUnknownSqlStatement(EDbVendor.dbvmysql);
+        TCustomSqlStatement postgresParent = new TUnknownSqlStatement(EDbVendor.dbvpostgresql);
+        TStatementSqlNode underMysql = statementOf(nf.createNode(ENodeType.T_LoopSqlNode.getId(), listOf()));
+        TStatementSqlNode underPostgres = statementOf(nf.createNode(ENodeType.T_LoopSqlNode.getId(), listOf()));
+
+        underMysql.doParse(mysqlParent, ESqlClause.unknown);
+        underPostgres.doParse(postgresParent, ESqlClause.unknown);
+
+        assertTrue(underMysql.getStmt() instanceof TMySQLLoopStmt);
+        assertSame(mysqlParent, underMysql.getStmt().getParentStmt());
+        assertTrue(underPostgres.getStmt() instanceof TUnknownSqlStatement);
+    }
+
+    @Test
+    public void anEmptyStatementListAddsNoChildrenToTheParent() {
+        TCustomSqlStatement parent = new TUnknownSqlStatement(EDbVendor.dbvmysql);
+        TStatementListSqlNode list = listOf();
+
+        list.doParse(parent, ESqlClause.unknown);
+
+        assertEquals(0, list.size());
+        assertEquals(0, parent.getStatements().size());
+    }
 }
